A barcode in the product edit list can be typed by hand in the edit dialog, and a mistyped digit goes into the metric without any sign that something is off. Retail numbers such as EAN, UPC and GTIN carry a check digit that exposes most such slips, but the row never looks at it. The row's view model should offer the layout an observable warning state that follows the current value, whether typed, scanned or loaded. Short UPC-E codes must not cause false warnings, other kinds of barcode must never be flagged, and saving must work as before.

The row keeps its current text in value, an ObservableField of String?. According to the class comment, that text can come from the edit dialog through handleResult or from the scanner through setBarcodeResult, and save then assigns value.get() to metric.value inside a Realm transaction. Nothing on that path examines the text. A scanner normally verifies the check digit while it decodes, so the weak point is the dialog, where a person copies a long number by eye.

The standard retail numbers already contain what is needed to catch this. Their last digit is derived from the others: counting from the right, the digits weigh 1, 3, 1, 3 and so on, and the weighted total must be a multiple of ten. Any single wrong digit breaks that rule, and so do most swaps of neighbouring digits. The check needs no lookup and no network, so it can run whenever the row is drawn.

I want the result to be an observable on the view model, because the row is already driven by data binding. The value has several writers, and recomputing a flag beside each of them would be easy to forget when another writer appears. Instead I make hasCheckDigitMismatch an ObservableBoolean that takes value as its dependency and overrides get to compute the answer. Whenever value notifies, the flag notifies too, and there is no second copy of the state to keep in step. It may notify when the answer has not changed, which costs a binding refresh at most.

The rule must apply only where it means something. A barcode metric may hold a Code 128 text or an internal number, and neither promises this kind of check digit. I therefore judge only values made of ASCII digits with a length of 8, 12, 13 or 14, and report everything else as fine. A null or empty value has length 0, so a row without a barcode shows no warning. Printed numbers are often grouped with spaces, so I ignore whitespace while judging, but the stored text keeps whatever the user typed.

Eight digits are the awkward case, because they can be an EAN-8 or a UPC-E code. The check digit of a UPC-E code belongs to the twelve-digit UPC-A number it abbreviates, not to the eight digits themselves. Skipping all codes that start with 0 or 1 would avoid false warnings, but it would also miss every typo in them. I prefer to expand such a code and accept it if either reading fits. This lets a few wrong numbers through when they happen to satisfy the other reading, which is the right side to err on for a warning.

Take 4006381333931. Its weighted total is 90, so the flag is false. If the user types 4006381333937, the total is 96 and the flag becomes true, whereas today both numbers look equally good and both are saved in silence. Now take 04252614. Read as an EAN-8 it totals 34, which would look wrong, but it expands to 042100005264, whose total is 50, so no warning appears.

I considered refusing to save a mismatched value and decided against it. Shops do carry labels with faulty numbers, and the metric is probably meant to record what is on the shelf. A refusal would also need some way to tell the user why the value was not kept, and save has no such channel. So save still writes the value whenever the metric is valid, and I say so beside the assignment so that nobody later mistakes the flag for a gate.

Existing callers are not affected. The constructor, launchScanner and displayEditDialog, which the adapter and the generated binding classes use, keep their signatures, and the new property is purely additional. The warning becomes visible only once the row layout binds to the flag, and that is a separate step because the wording and the icon belong in the resources. The class comment should mention the warning, since it describes how the value moves through the row.

Tests should pin down the two thirteen-digit examples, the UPC-E example, and the same UPC-E code with its last digit changed to 5, which fits neither reading. They should also cover null, an empty string, a value with letters, a ten-digit number and a valid number typed with spaces, all of which must give false. One more test should register a callback on the flag, call setBarcodeResult with a new string, and check that the callback fires. That guards the dependency on value, which would otherwise break without any compile error.

@@ -3,11 +3,13 @@
  * from a LiveBarcodeMetric. The value can then change through the edit dialog, which writes back
  * via handleResult, or through the scanner, whose result arrives through setBarcodeResult. The
  * edited text stays in the observable field until save writes it into the metric inside a Realm
- * transaction, so initialize must run before save or displayEditDialog.
+ * transaction, so initialize must run before save or displayEditDialog. While the value is being
+ * edited, hasCheckDigitMismatch tells the layout whether it looks like a mistyped retail number.
  */
 package com.zalrero.retailexecution.ui.adapter.productedit.widgets
 
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,11 @@
 
     val name = ObservableField("")
     val value = ObservableField<String?>()
+    // Computed from value on every read, and notifies whenever value does. Only a hint for the
+    // user: it never keeps a value from being saved.
+    val hasCheckDigitMismatch: ObservableBoolean = object : ObservableBoolean(value) {
+        override fun get(): Boolean = isCheckDigitWrong(value.get())
+    }
     lateinit var metric: LiveBarcodeMetric
     var isMandatory:Boolean = true
     var isUserFeedback:Boolean = false
@@ -68,6 +75,7 @@
         // an invalid Realm object throws.
         if(metric.isValid) {
             liveRealm.executeTransaction {
+                // Written even with a check digit mismatch, since a label can carry a faulty number.
                 metric.value = value.get()
             }
         }
@@ -80,4 +88,46 @@
         value.set(result)
     }
 
+    // Judges only digit strings with the length of an EAN, UPC or GTIN number. Other barcodes do
+    // not promise this check digit and are never reported.
+    private fun isCheckDigitWrong(barcode: String?): Boolean {
+        // Printed numbers are often grouped with spaces.
+        val digits = barcode.orEmpty().filterNot { it.isWhitespace() }
+        if (digits.length !in CHECKED_LENGTHS || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        if (hasValidCheckDigit(digits)) {
+            return false
+        }
+        // Eight digits starting with 0 or 1 can also be a UPC-E code.
+        val canBeUpcE = digits.length == 8 && digits[0] in '0'..'1'
+        return !(canBeUpcE && hasValidCheckDigit(expandUpcE(digits)))
+    }
+
+    // Counted from the right, the digits weigh 1, 3, 1, 3 and so on, check digit included.
+    private fun hasValidCheckDigit(code: String): Boolean {
+        val total = code.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return total % 10 == 0
+    }
+
+    // Restores the UPC-A number behind a UPC-E code, which is the one the check digit belongs to.
+    // The last digit before the check digit tells where the zeros were left out.
+    private fun expandUpcE(code: String): String {
+        val body = code.substring(1, 7)
+        val last = body[5]
+        val expanded = when (last) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            else -> body.substring(0, 5) + "0000" + last
+        }
+        return code.substring(0, 1) + expanded + code[7]
+    }
+
+    private companion object {
+        val CHECKED_LENGTHS = setOf(8, 12, 13, 14)
+    }
+
 }
